The support page test sends the web view's headers to the server and checks that the answer names the signed-in user. It never checks that the answer depends on those headers: a server that greets the seeded user on every request would pass just as well. The tests should also show that the same page request does not name the user when the session's secret id is missing or is not one the server knows. Without that, the link between the headers the app sends and the page the user sees is only half proven. All existing checks must stay as strict as they are.

The present test reads the headers that the web view was given, copies every one of them onto an `HttpURLConnection` for the `faqs` page, and asserts that the body contains "Signed in as " followed by the seeded user's display name. The file comment says that this ties the headers the app sends to the page the user sees. The assertion only supports half of that claim, because it looks at a single request that carries everything.

Suppose the secret id is `abc` and the display name is `User One`. With `X-Secret-Id: abc` the server should answer with a page containing "Signed in as User One", and the test passes. If the server ignored the header and always printed "Signed in as User One", the body would be the same and the test would still pass. What is missing is a control: the same request with only the secret id changed, and the opposite expectation.

I want two controls, because they fail for different reasons. Leaving out `X-Secret-Id` covers a server that falls back to the seeded user when no id arrives. Sending an id the server does not know covers a server that only looks at whether the header is present. In the example, the second control sends `unknown-abc`. All other headers stay as the web view received them, so a different answer can only come from the secret id. `headers - "X-Secret-Id"` and `headers + (...)` produce new maps, so the recorded headers are not altered between requests.

The controls could go at the end of the existing test, but that test is about what the app hands to the web view, and its name says so. A separate test with its own name makes a failure easier to read. Both tests then need the same route to the page: tapping the menu tab, waiting for the "Support" label, clicking its row and waiting for the `WebViewFragment` view. I move those steps unchanged into `openSupportPage()`, which returns the `WebView`, so each test starts from one call and the navigation exists only once.

The request itself is needed four times across the two tests, so `requestFaqs(headers)` opens the connection and sets the headers. It returns the connection rather than the text, and that choice matters. The existing test reads `connection.inputStream` directly, and for a status of 400 or above that call throws an `IOException`. A refused request therefore fails that test today, even before the body is examined. If a shared helper swallowed the status, that strictness would be lost, so the existing test goes on reading `inputStream` from the returned connection.

The controls need the opposite treatment. I do not know from this test how the server answers a request without a valid id: it may refuse with an error status, or it may serve the page without a greeting. Either is acceptable here, since the requirement is only that the user is not named. `bodyOf` therefore reads `inputStream` for a status below 400 and `errorStream` otherwise. `errorStream` may be null when the answer has no body, and in that case the helper returns an empty string, which correctly contains no greeting.

An assertion that something is absent is easy to satisfy by accident. A server that answers every request with an empty body would pass both controls. For that reason the new test first sends the unmodified headers and requires the greeting, using the same `greeting` value that the controls look for. If the wording of the page changes, this first assertion fails instead of the controls quietly passing on text that no longer appears anywhere.

I pin neither a status code nor the text of the refusal. Asserting, say, a 401 would state a rule that nothing in this test establishes, and it would break if the server chose a login page instead. As in the existing assertion, the body is passed as the failure message, so a wrong page is shown in the report.

There are two things to confirm when this runs. The server used by the tests probably looks the user up by the secret id, since the header would have little purpose otherwise; if it does not, the new test fails, and that is exactly the gap it is meant to expose. The class also goes from one test to two, so the per-test setup has to cope with running twice in a row. It probably does, but this still has to be checked.

The only other changes are an import of `assertFalse` and a sentence in the file comment, so that the description at the top covers the missing and unknown ids as well. The URL check, the secret id comparison and the greeting check in the existing test keep their conditions and their messages. Nothing outside the tests is affected, because the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Opens the support section from the menu tab and checks the web view it shows: the loaded URL
  * must end in "/faqs", and the extra headers must carry the session's secret id. The same headers
  * are then sent in a plain HTTP request to the server, and its answer must name the signed-in
- * user. This ties the headers the app sends to the page the user sees.
+ * user. The same request without the secret id, or with an unknown one, must not name that user.
+ * This ties the headers the app sends to the page the user sees.
  */
 package uk.co.valroro.domain.webview
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,8 +97,29 @@
         if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
     }
 
-    @Test
-    fun `the support section opens its page with the session's headers`() {
+    /**
+     * Requests the support page with every given header set, so the server sees what a web view
+     * with those headers would send.
+     */
+    private fun requestFaqs(headers: Map<String, String>): HttpURLConnection {
+        val connection = URL(backend.url() + "faqs").openConnection() as HttpURLConnection
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        return connection
+    }
+
+    /**
+     * Reads the answer whatever its status: a refused request gives its error page, or an empty
+     * string when the answer has no body.
+     */
+    private fun bodyOf(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.reader()?.readText().orEmpty()
+    }
+
+    /**
+     * Goes from the main screen to the menu's support section and returns the web view it shows.
+     */
+    private fun openSupportPage(): WebView {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.menu).performClick()
         awaitUntil { textView(activity.window.decorView, "Support") != null }
         var section: View = textView(activity.window.decorView, "Support")!!
@@ -105,7 +128,12 @@
         section.performClick()
 
         awaitUntil { find(activity.supportFragmentManager, WebViewFragment::class.java)?.view != null }
-        val webView = find(activity.supportFragmentManager, WebViewFragment::class.java)!!.requireView().findViewById<WebView>(R.id.webView)
+        return find(activity.supportFragmentManager, WebViewFragment::class.java)!!.requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun `the support section opens its page with the session's headers`() {
+        val webView = openSupportPage()
         // The shadow records the last loadUrl call and the extra headers passed with it.
         val url = shadowOf(webView).lastLoadedUrl
         val headers = shadowOf(webView).lastAdditionalHttpHeaders
@@ -114,12 +142,26 @@
         assertEquals(backend.store().seedSession().secretId, headers["X-Secret-Id"])
 
         // The page the web view asks for, as the backend replacement serves it with those headers.
-        val connection = URL(backend.url() + "faqs").openConnection() as HttpURLConnection
-        // Every header the web view was given is set on the request, so the server sees what the
-        // web view would send.
-        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        val page = connection.inputStream.reader().readText()
+        // Reading inputStream directly makes an error status fail the test.
+        val page = requestFaqs(headers).inputStream.reader().readText()
         // The page must greet the seeded user by display name.
         assertTrue(page, page.contains("Signed in as " + backend.store().seedUser().displayName))
     }
+
+    @Test
+    fun `the support page names the user only for the session's secret id`() {
+        val headers = shadowOf(openSupportPage()).lastAdditionalHttpHeaders
+        val greeting = "Signed in as " + backend.store().seedUser().displayName
+
+        // Without this check, a server that greets nobody would pass the two below.
+        val page = bodyOf(requestFaqs(headers))
+        assertTrue(page, page.contains(greeting))
+
+        val pageWithoutId = bodyOf(requestFaqs(headers - "X-Secret-Id"))
+        assertFalse(pageWithoutId, pageWithoutId.contains(greeting))
+
+        val unknownId = "unknown-" + headers["X-Secret-Id"]
+        val pageForUnknownId = bodyOf(requestFaqs(headers + ("X-Secret-Id" to unknownId)))
+        assertFalse(pageForUnknownId, pageForUnknownId.contains(greeting))
+    }
 }
